Some bundled texts of the balance screens have no typed accessor. The two period names and the custom date range in the settings section can only be read through the generic string-key lookup, where a misspelled key or placeholder name still compiles. The common section offers no way at all to read its message for an inactive service. Every text in the three sections should have its own accessor, with the two dates as ordinary arguments. The existing accessors also repeat the same resolver plumbing, which should be written only once. Existing callers and texts must not change.

The settings section already says where its gap is. Its comment lists period_LAST_MONTH, period_CUSTOM and custom_balance_period_description as keys without a method of their own, reachable only through translation. That function takes a plain String key and a Map of params, so the compiler checks neither the key nor the placeholder names.

The common section has a harder gap. Its comment says that its one method requests balance_empty_message, and the section has no generic lookup. The bundled common object also holds balance_inactive_message, but nothing in CommonTranslations requests it. A screen that wants this text has to build a TranslationRequest itself.

The date range shows the cost best. Today a caller writes translation("custom_balance_period_description", params), with params mapping startDate and endDate to RichText values. If the caller writes start_date instead of startDate, the code still compiles, and the placeholder probably stays unfilled on the screen. What exactly happens then depends on the parser, but a typed method removes that mistake in either case.

So I want one method per key in every section. For the settings section these are periodLastMonth, periodCustom and customBalancePeriodDescription, and for the common section it is balanceInactiveMessage. The names follow the keys, as selectAllProducts and noProductsMessage already do. A reader who knows the key can therefore guess the method.

customBalancePeriodDescription takes startDate and endDate as String and wraps both with createPlainText, which is how productsLabel treats its index. With "01.03.2024" and "31.03.2024" it gives "01.03.2024 - 31.03.2024". It does not format or compare the dates, because this class only supplies texts, and the caller decides how a date looks. A caller that needs styled dates can still pass RichText values through translation.

Writing four more methods in the present style would mean four more copies of parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, ...)). Every typed method in the three sections already spells this out, and only the key differs, plus the params in productsLabel. I prefer to state that call once, in a helper called bundledText, so that each accessor shows just its key and its arguments.

The helper can be a private extension on NamedTranslationNode. All three section classes implement that interface, and they already pass themselves as the node of a SimpleRequest, so the receiver type fits. The root class implements TranslationMap instead, and I do not want to assume how that type relates to NamedTranslationNode. The root's own title method therefore stays outside this change. A private method in each section would also work, but it would leave three copies of the same function.

Another option is to build the typed methods on top of translation. I decide against it because translation uses RichTranslationParser, while the typed methods use TranslationResolver. Sending the existing accessors through the other parser could change how their texts come out. The helper keeps TranslationResolver, and translation keeps its own parser and signature for keys that are composed at runtime.

productsLabel("3") is a good check that the rewrite is neutral. Today it requests products_label with index mapped to createPlainText("3".toString()), and the comment above it gives the result as "Wybrane konta (3)". With the helper it requests the same key on the same node, with index mapped to createPlainText("3"). Calling toString on a String returns the same string, so dropping that call has no effect.

There is one small difference in the other accessors. They call SimpleRequest with two arguments today, whereas the helper always passes params, which is an empty map by default. translation already passes an empty map when its caller gives no params, so the request type accepts one. The constructor's own default is probably also an empty map, but I should confirm that before relying on it.

The new method names need some care, because other files add private extensions to BalanceSettingsTranslations. BalancePeriodPicker declares dateRangeLabel on it, and BalanceViewModel declares selectedAccounts, selectAll and noAccounts. In Kotlin a member wins over an extension with an applicable signature, so reusing one of those names could silently redirect a call. None of the four new names matches them, and those extensions keep resolving as they do now.

The signatures and return types of the existing accessors stay as they are, and so do the incomes, outcomes and balance properties, which only forward to their methods. currencyWarning still calls additionalInfoExchangeRates. Callers who already read a period name through translation can keep doing so, and moving them to the typed methods can happen separately.

Several comments become false and have to change with the code. The settings comment about keys without a method has to go, and the one on translation should now say when a string key is still the right choice. The common section no longer has only one method, and the file header should name the helper as the route for typed methods. I also want the comment on TRANSLATIONS to say that a new section key needs a method, because that rule is what keeps the gap from coming back.

A test should pin each new accessor to its bundled text and check that the date range puts startDate before endDate, since two String parameters are easy to swap. It should also compare periodLastMonth() with translation("period_LAST_MONTH"), and do the same for period_CUSTOM. The two routes use different parsers, and for texts without placeholders they should agree. Finally, productsLabel("3") and one title from each titled section would confirm that the shared helper still resolves keys within the right node.

@@ -1,7 +1,8 @@
 /*
  * Provides the balance screens' texts as translation nodes over a bundled Polish JSON document.
  * The root holds the map and its own title key. Three lazily built sections, balance_settings,
- * balance_summary and common, each request keys inside their own object through parseOrFallback.
+ * balance_summary and common, each request keys inside their own object and have one typed method
+ * for every key in it. Those methods go through the bundledText helper at the end of this file.
  * Sections are reached through accessor methods or through the configuration and summary aliases.
  * The settings section can also look up a key composed at runtime, which goes through
  * RichTranslationParser instead of TranslationResolver.
@@ -51,54 +52,53 @@
 
     override val name: String = "balance_settings"
 
-    fun title(): RichText =
-        parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+    fun title(): RichText = bundledText("title")
 
     /**
      * The index string is wrapped as plain RichText to fill the {{index}} placeholder; for
      * example, index "3" turns the bundled template into "Wybrane konta (3)".
      */
     fun productsLabel(index: String): RichText =
-        parseOrFallback(
-          TranslationResolver,
-          TranslationRequest.SimpleRequest(
-            this,
-            "products_label",
-            mapOf("index" to createPlainText(index.toString()))))
+        bundledText("products_label", mapOf("index" to createPlainText(index)))
 
-    fun selectAllProducts(): RichText =
-        parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this,
-            "select_all_products"))
+    fun selectAllProducts(): RichText = bundledText("select_all_products")
 
-    fun noProductsMessage(): RichText =
-        parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this,
-            "no_products_message"))
+    fun noProductsMessage(): RichText = bundledText("no_products_message")
 
-    fun balancePeriodLabel(): RichText =
-        parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this,
-            "balance_period_label"))
+    fun balancePeriodLabel(): RichText = bundledText("balance_period_label")
 
-    fun customBalancePeriodLabel(): RichText =
-        parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this,
-            "custom_balance_period_label"))
+    /** The name of the predefined period that covers the last month. */
+    fun periodLastMonth(): RichText = bundledText("period_LAST_MONTH")
+
+    /** The name of the period whose dates the user picks. */
+    fun periodCustom(): RichText = bundledText("period_CUSTOM")
+
+    fun customBalancePeriodLabel(): RichText = bundledText("custom_balance_period_label")
 
     fun customBalancePeriodDatePickerTitle(): RichText =
-        parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this,
-            "custom_balance_period_date_picker_title"))
+        bundledText("custom_balance_period_date_picker_title")
 
     /**
-     * Bundled keys such as period_LAST_MONTH, period_CUSTOM and custom_balance_period_description
-     * have no method of their own in this section, so they are reachable only through translation
-     * below. For example, translation("period_CUSTOM") reads one of them, or the date range key is
-     * read with startDate and endDate params filling its two placeholders.
+     * The chosen date range. Both dates arrive already formatted and are wrapped as plain RichText
+     * to fill the {{startDate}} and {{endDate}} placeholders; for example, "01.03.2024" and
+     * "31.03.2024" give "01.03.2024 - 31.03.2024".
      */
-    fun additionalInfoExchangeRates(): RichText =
-        parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this,
-            "additional_info_exchange_rates"))
+    fun customBalancePeriodDescription(startDate: String, endDate: String): RichText =
+        bundledText(
+          "custom_balance_period_description",
+          mapOf(
+            "startDate" to createPlainText(startDate),
+            "endDate" to createPlainText(endDate)))
+
+    fun additionalInfoExchangeRates(): RichText = bundledText("additional_info_exchange_rates")
     /** The note shown when a selected product is not in PLN: its amounts were converted at the average rate. */
     val currencyWarning: RichText get() = additionalInfoExchangeRates()
 
-    // Looks up an entry of this section by a key built at runtime.
+    /**
+     * Looks up an entry of this section by a key built at runtime, for example "period_" followed
+     * by the name of a period. When the key is known in advance, use its typed method instead:
+     * here neither the key nor the names in params are checked by the compiler.
+     */
     fun translation(key: String, params: Map<String, RichText> = emptyMap()): RichText =
         parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, key, params))
   }
@@ -111,40 +111,37 @@
 
     override val name: String = "balance_summary"
 
-    fun title(): RichText =
-        parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+    fun title(): RichText = bundledText("title")
 
-    fun incomes(): RichText =
-        parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "incomes"))
+    fun incomes(): RichText = bundledText("incomes")
 
-    fun outcomes(): RichText =
-        parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "outcomes"))
+    fun outcomes(): RichText = bundledText("outcomes")
 
-    fun balance(): RichText =
-        parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "balance"))
+    fun balance(): RichText = bundledText("balance")
     val incomes: RichText get() = incomes()
     val outcomes: RichText get() = outcomes()
     val balance: RichText get() = balance()
   }
 
   /**
-   * Holds texts shared by the balance screens; its one method requests balance_empty_message from
-   * the common object.
+   * Holds texts shared by the balance screens: the messages for an empty history and for a service
+   * that is not active, both read from the common object.
    */
   class CommonTranslations(override val parent: TranslationNode) : NamedTranslationNode {
 
     override val name: String = "common"
 
-    fun balanceEmptyMessage(): RichText =
-        parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this,
-            "balance_empty_message"))
+    fun balanceEmptyMessage(): RichText = bundledText("balance_empty_message")
+
+    fun balanceInactiveMessage(): RichText = bundledText("balance_inactive_message")
   }
 
   private companion object {
     /**
      * The root's title sits at the top level, and each section's keys sit in an object named after
      * that section. The title keys inside balance_settings and balance_summary stay separate
-     * because each request carries its own node.
+     * because each request carries its own node. Every key of a section object has a typed method
+     * in that section's class, so a key added here needs a method there as well.
      */
     val TRANSLATIONS: Map<String, String> = mapOf("pl" to
         """
@@ -177,3 +174,13 @@
         """.trimIndent())
   }
 }
+
+/**
+ * Resolves a key of the receiving section through TranslationResolver. The typed methods of the
+ * sections share this call, so each of them names only its key and the values of its placeholders.
+ */
+private fun NamedTranslationNode.bundledText(
+  key: String,
+  params: Map<String, RichText> = emptyMap()
+): RichText =
+    parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, key, params))
